The Wi-Fi details screen crashes or shows nonsense when the live connection does not match what the bean says. If a network is marked connected but the connection has already dropped by the time the screen opens, it fails on the connection info. Even with a connection, it can show "-1Mbps", an all-zero IP address, or the platform's placeholder BSSID as if they were real. An extra of the wrong type also crashes the screen. Every row should show either a real value or "-", and the screen should never crash over missing or placeholder data.

Today onCreate reads the "wifiBean" extra with a straight cast to WifiBean. If the bean says it is connected, it calls NetWorkUtil.getConnectedWifiInfo() and immediately dereferences the result for link speed, IP address and BSSID. Those three raw values are then shown with no interpretation. The not-connected branch and the null-bean branch already fall back to "-", so the screen has a convention for "no value". The connected branch simply never uses it.

The most serious gap is that the connected flag comes from the bean. The bean was built by whoever launched the screen, some time before this activity reads it. The Wi-Fi connection can drop in between, and getConnectedWifiInfo() probably returns null when there is no connection. In that case wc.getLinkSpeed() throws a NullPointerException inside onCreate, and the whole activity dies. Take a bean with isConnected() true, opened just after the radio disconnects. Today that is a crash. With the new lines, the name, strength and security rows still come from the bean, and speed, IP and BSSID read "-", plus a warning under the existing, so far unused TAG.

The second gap is the values WifiInfo gives while a connection is still settling or is restricted. getLinkSpeed() returns -1 (LINK_SPEED_UNKNOWN) when the rate is not known yet, so the row reads "-1Mbps". getIpAddress() returns 0 before DHCP finishes; NetWorkUtil.getWifiIp will probably render that as "0.0.0.0". getBSSID() can be null, or it can be the fixed "02:00:00:00:00:00" that the platform hands out when the app lacks location access. All of these look like data but are really "unknown", so they should read "-" like the other unknown rows. I plan small static formatters for each one: formatLinkSpeed shows "-" for anything not positive, formatIp shows "-" for zero, and formatBssid shows "-" for empty or the placeholder. The placeholder lives in one named constant so the comparison explains itself. For example, a link speed of 72 still gives "72Mbps", while -1 now gives "-" instead of "-1Mbps".

I also want the bean's own text fields to follow the same rule. A hidden network or a bean built without a security type would leave an empty row, which looks like a layout bug rather than "unknown". A tiny orDash helper built on TextUtils.isEmpty covers both the name and the encryption type. I type it on CharSequence so it accepts whatever setText accepted before. The strength row keeps its current "%" formatting, because its value is whatever getStrength returns and I have nothing to interpret there.

For the extra, a plain cast throws ClassCastException if some caller puts something other than a WifiBean under "wifiBean". I read it as a Serializable and keep it only if it is an instanceof WifiBean. Anything else is treated like an absent extra: all six rows show "-", and a warning names the unexpected class. The existing WifiPieceController caller builds an Intent for this activity and probably passes a real WifiBean, so it gets exactly what it gets today. I update the comment above the null check to say the wrong-type case also lands there.

Structurally, the two branches duplicated the three bean-backed setText calls. Now that a missing live connection and a not-connected bean end up in the same place, it is cleaner to set name, strength and security once. Then I fetch WifiInfo only when the bean claims a connection, and branch on whether I actually got one. The warning is logged only when the bean said connected but no info came back. A genuinely disconnected network is the normal case and should stay quiet. The live connection is fetched slightly later than before, but everything happens inside onCreate before the first frame, so nobody can see that.

I consider pushing these checks into NetWorkUtil instead, but that helper is shared and its other callers may rely on raw values. The "-" convention belongs to this screen, so the interpretation stays here. Another option is to re-check the connection and flip the bean to not-connected. That would hide a real race, though, and the bean is only a local value anyway. Showing "-" per row is simpler and still shows whatever live data is available.

For edge cases: a link speed of 0 is not a usable rate either, so I treat "greater than zero" as the valid range, not just "not -1". An IP address whose int form is non-zero is always passed through NetWorkUtil.getWifiIp as before, and its result also goes through orDash in case it comes back empty. A non-placeholder BSSID is shown unchanged.

A test should pin down four things. A connected bean with no live WifiInfo must not crash and must show "-" in speed, IP and MAC. Link speed -1, IP 0 and the placeholder BSSID must each render "-". A bean with an empty name must show "-". An intent carrying a non-WifiBean Serializable under "wifiBean" must open with six dashes instead of crashing. The existing tab test only checks that the activity is launched, so it keeps passing.

@@ -8,6 +8,8 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 import com.zennora.assistant.model.WifiBean;
 import com.zennora.assistant.util.NetWorkUtil;
 
+import java.io.Serializable;
+
 public class WifiInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WifiInfoActivity.class.getSimpleName();
+    // BSSID the platform reports when the real one is withheld from the app.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
     TextView txt_wifi_info_name, txt_wifi_info_sign, txt_wifi_info_speed;
     TextView txt_wifi_info_ip, txt_wifi_info_sec, txt_wifi_info_mac;
 
@@ -48,8 +54,13 @@
         txt_wifi_info_mac = findViewById(R.id.txt_wifi_info_mac);
 
 
-        // A null bean, as when the extra is absent, puts "-" in all six rows.
-        WifiBean wifiBean = (WifiBean) getIntent().getSerializableExtra("wifiBean");
+        // A null bean, as when the extra is absent or holds something other than a WifiBean,
+        // puts "-" in all six rows.
+        Serializable extra = getIntent().getSerializableExtra("wifiBean");
+        WifiBean wifiBean = extra instanceof WifiBean ? (WifiBean) extra : null;
+        if (extra != null && wifiBean == null) {
+            Log.w(TAG, "Ignoring wifiBean extra of unexpected type " + extra.getClass().getName());
+        }
         if (wifiBean == null) {
             txt_wifi_info_name.setText("-");
             txt_wifi_info_sign.setText("-");
@@ -58,22 +69,26 @@
             txt_wifi_info_ip.setText("-");
             txt_wifi_info_mac.setText("-");
         } else {
-            if (wifiBean.isConnected()) {
-                // For a connected network, link speed, IP and BSSID come from the live connection;
-                // the int from getIpAddress is passed to NetWorkUtil.getWifiIp for display.
-                WifiInfo wc = NetWorkUtil.getConnectedWifiInfo();
-                txt_wifi_info_name.setText(wifiBean.getWifiName());
-                txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
-                txt_wifi_info_sec.setText(wifiBean.getEncryptType());
-                txt_wifi_info_speed.setText(wc.getLinkSpeed() + "Mbps");
-                txt_wifi_info_ip.setText(NetWorkUtil.getWifiIp(wc.getIpAddress()));
-                txt_wifi_info_mac.setText(wc.getBSSID());
+            // Name, strength and security come from the bean itself; a missing name or security
+            // type reads "-" rather than an empty row.
+            txt_wifi_info_name.setText(orDash(wifiBean.getWifiName()));
+            txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
+            txt_wifi_info_sec.setText(orDash(wifiBean.getEncryptType()));
+
+            // For a connected network, link speed, IP and BSSID come from the live connection.
+            // The connection may already be gone or may report placeholder values, so each of
+            // those rows falls back to "-" on its own.
+            WifiInfo wc = wifiBean.isConnected() ? NetWorkUtil.getConnectedWifiInfo() : null;
+            if (wc != null) {
+                txt_wifi_info_speed.setText(formatLinkSpeed(wc.getLinkSpeed()));
+                txt_wifi_info_ip.setText(formatIp(wc.getIpAddress()));
+                txt_wifi_info_mac.setText(formatBssid(wc.getBSSID()));
             } else {
-                // Not connected: only the bean's own fields are shown, and the rows that need a
-                // live connection read "-".
-                txt_wifi_info_name.setText(wifiBean.getWifiName());
-                txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
-                txt_wifi_info_sec.setText(wifiBean.getEncryptType());
+                // Not connected, or the connection dropped before this screen opened: the rows
+                // that need a live connection read "-".
+                if (wifiBean.isConnected()) {
+                    Log.w(TAG, "No live Wi-Fi connection for " + wifiBean.getWifiName());
+                }
                 txt_wifi_info_speed.setText("-");
                 txt_wifi_info_ip.setText("-");
                 txt_wifi_info_mac.setText("-");
@@ -81,6 +96,27 @@
         }
 
 
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static String formatLinkSpeed(int linkSpeed) {
+        // WifiInfo reports LINK_SPEED_UNKNOWN (-1) while the rate is not known.
+        return linkSpeed > 0 ? linkSpeed + "Mbps" : "-";
+    }
+
+    private static CharSequence formatIp(int ipAddress) {
+        // Zero means no address has been assigned yet.
+        return ipAddress != 0 ? orDash(NetWorkUtil.getWifiIp(ipAddress)) : "-";
+    }
+
+    private static CharSequence formatBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+            return "-";
+        }
+        return bssid;
     }
 
     @Override
